The word-course list hides bad course data or describes it wrongly. An entry that is null leaves the row showing whatever course it held before. A missing title gives a nameless row, a word count like "null" is printed as if it were a number, a course without an id still offers "添加学习", and an unrecognised study status is reported as "未学". Each of these rows should say plainly what is missing or unknown, and its action button should not be usable when there is no course to act on. Rows with complete data must look and behave as they do today.

The adapter trusts the course data almost completely, and where it does not, it goes quiet. In each such case the user sees a row that looks normal but says something untrue or says nothing. I want each row to be honest about what it knows, without altering any row whose data is sound.

The worst case is the guard at the top of `convert`. It treats a null binding and a null item alike and returns. With a null binding there is nothing to draw on, so returning is right. With a null item the views exist, and list rows are recycled, so they may still hold the title, count and button of a previously bound course. The user then sees a duplicate of another course, and its button would act on a position that has no course behind it.

I therefore split that guard. A null binding still returns at once. A null item goes to a small method that puts every view of the row into a known state: the placeholder cover, "课程信息缺失" as the name, an empty description, no study status, no badge, and an unusable button. Hiding the status label there is safe, because `bindStudyStatus` sets `tvXue` visible again whenever a real course is bound to the same row. The badge is likewise set one way or the other for every real course, and the way that decision is made is untouched.

The title is simpler. Today an empty title becomes an empty string, so the row has a cover and a button but no name, and a title of only spaces looks just as bare. I show "未命名课程" for both. That wording differs from the null-item text on purpose: one is a real course that lacks a name, the other is no course at all.

The word count needs more care. The present check only rejects an empty value, so a `word_num` of "null" gives "共 null 个单词", "-1" gives "共 -1 个单词", and a single space gives the blank count that the existing comment says it wants to avoid. Under the new lines "null" and "-1" both give "单词数未知", and the single space clears the description just as an empty value does.

My first thought is to parse the count with `Integer.parseInt` and treat a `NumberFormatException` as unknown. I reject that because the field is a string, and the server may send something readable such as "1,200" or "1200+". Those display sensibly today, and strict parsing would turn them into an error. Requiring the trimmed text to begin with a digit catches the nonsense and keeps these. The original string is still what gets printed, so "120" gives "共 120 个单词" before and after, and "0" is still shown as a count of zero.

That rule has a cost: a value with a word in front of the number, such as "约100", would now read as unknown. I think it is unlikely in a field named as a number, and I accept it over a looser test that would let "-1" through again.

The button has a different kind of problem. With a checker set, a course with no aid is passed to `isCourseAdded` as null; if the answer is false, the button reads "添加学习". That invites the user to add something that cannot be identified, and whatever handles the click probably has to fail or send a request without an id. Saying so in the row is better than letting the user find out after tapping, so the button reads "暂不可用" and is disabled.

Because rows are reused, disabling has to be undone as well. The new `bindAction` calls `setEnabled` on every bind with the result of the id check, so a row that was unusable becomes usable again when a proper course lands in it. The null-item path goes through the same method with a null id, which keeps the two unusable cases identical in text and state.

The checker is now consulted only for a course that has an id. `WordLearningActivity` supplies `isWordCourseAdded` as the checker, and for every usable id it receives the same string as before and its answer picks between the same two labels. The interface comment says the id may be null, so that has to change, and so does the opening comment's claim that every row reads "添加学习" when no checker is set.

For the study status, the default branch sets the same "未学" as case 0. A value of 3 therefore tells the user they have not studied the course, when all the adapter really knows is that it does not understand the value. I give that branch "状态未知" and keep its colour. Cases 0, 1 and 2 are left alone. If the server does use some other number with a settled meaning, the right follow-up is a case of its own, and the neutral label at least makes that gap noticeable.

I considered dropping bad entries before they reach the list, but that would shift positions under the click handling and hide the data problem altogether. I also considered a toast, but binding happens repeatedly while scrolling, so it would fire again and again. Text in the affected row is tied to the right course and costs nothing extra. Two things still need a look on a device: whether the layout gives the disabled button a distinct appearance, and whether the status label has room for four characters.

A test should bind a complete course, then a null item, then the complete course again to the same holder, and check that nothing leaks in either direction, especially the button's enabled state and the visibility of `tvXue`. It should also pin the count text for "120", "1,200", "0", "-1", "null", a space and an empty string, the label for statuses 0 to 3, and that a checker is never called for a course with a null or blank aid.

@@ -1,8 +1,9 @@
 /*
  * Binds word-course rows with a cover, title, word count, an action button, a VIP badge and a
  * study-status label. The button text depends on an externally supplied AddedChecker. Without one,
- * every row reads "添加学习". Clicks on btnAction go to the adapter's child-click listener, and
- * bindStudyStatus resets the status views on each bind.
+ * every row with a course id reads "添加学习". Clicks on btnAction go to the adapter's child-click
+ * listener, and bindStudyStatus resets the status views on each bind. Missing or unreadable course
+ * data is named in the row itself, and a row without a course id has its button disabled.
  */
 package com.tortator.yuya.ui.home.adapter;
 
@@ -28,7 +29,8 @@
     /** 判断该课程是否已加入当前学习列表，用于展示「继续学习」状态 */
     public interface AddedChecker {
         /**
-         * Called with the item's aid during each bind, which may be null.
+         * Called with the item's aid during each bind. Not called for items whose aid is null or
+         * blank.
          */
         boolean isCourseAdded(String courseId);
     }
@@ -51,7 +53,11 @@
     @Override
     protected void convert(BaseDataBindingHolder<ItemYuYaEmigratedListBinding> holder, TextbookListBean item) {
         ItemYuYaEmigratedListBinding binding = holder.getDataBinding();
-        if (binding == null || item == null) {
+        if (binding == null) {
+            return;
+        }
+        if (item == null) {
+            bindMissingCourse(binding);
             return;
         }
 
@@ -76,20 +82,13 @@
 
         // 标题
         String title = item.getTitle();
-        binding.tvName.setText(TextUtils.isEmpty(title) ? "" : title);
+        binding.tvName.setText(isBlank(title) ? "未命名课程" : title);
 
         // 副标题：共 N 个单词
-        String wordNum = item.getWord_num();
-        // An empty word_num clears the description instead of showing "共  个单词" with a blank count.
-        if (!TextUtils.isEmpty(wordNum)) {
-            binding.tvDesc.setText("共 " + wordNum + " 个单词");
-        } else {
-            binding.tvDesc.setText("");
-        }
+        binding.tvDesc.setText(describeWordCount(item.getWord_num()));
 
-        // 按钮：已添加 → 继续学习，否则 添加学习
-        boolean isAdded = addedChecker != null && addedChecker.isCourseAdded(item.getAid());
-        binding.btnAction.setText(isAdded ? "继续学习" : "添加学习");
+        // 按钮：已添加 → 继续学习，否则 添加学习；缺少课程 id → 暂不可用
+        bindAction(binding, item.getAid());
 
         // 学习状态
         bindStudyStatus(binding, item.getIs_finish());
@@ -99,8 +98,54 @@
     }
 
     /**
-     * Always hides ivDuihao and shows tvXue before the switch. Values other than 1 or 2, such as
-     * 3, fall to the default "未学" label in color_333333.
+     * Puts every view of the row into a known state when the list holds no course at this position,
+     * so that a recycled row does not keep showing the course it was bound to before.
+     */
+    private void bindMissingCourse(ItemYuYaEmigratedListBinding binding) {
+        ImageLoader.loadLocalImage(getContext(), binding.ivImage, R.mipmap.ic_default_wide, R.mipmap.ic_default_wide);
+        binding.tvName.setText("课程信息缺失");
+        binding.tvDesc.setText("");
+        bindAction(binding, null);
+        binding.ivDuihao.setVisibility(View.GONE);
+        binding.tvXue.setVisibility(View.GONE);
+        binding.ivVipBadge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the enabled state on every bind, because a recycled row may have been disabled earlier.
+     */
+    private void bindAction(ItemYuYaEmigratedListBinding binding, String courseId) {
+        boolean hasCourseId = !isBlank(courseId);
+        binding.btnAction.setEnabled(hasCourseId);
+        if (!hasCourseId) {
+            binding.btnAction.setText("暂不可用");
+            return;
+        }
+        boolean isAdded = addedChecker != null && addedChecker.isCourseAdded(courseId);
+        binding.btnAction.setText(isAdded ? "继续学习" : "添加学习");
+    }
+
+    /**
+     * A blank count gives an empty description. Only the first character has to be a digit, so
+     * values such as "1,200" or "1200+" are still shown as they are.
+     */
+    private String describeWordCount(String wordNum) {
+        if (isBlank(wordNum)) {
+            return "";
+        }
+        if (!Character.isDigit(wordNum.trim().charAt(0))) {
+            return "单词数未知";
+        }
+        return "共 " + wordNum + " 个单词";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Always hides ivDuihao and shows tvXue before the switch. Values other than 0, 1 or 2, such
+     * as 3, fall to the default "状态未知" label in color_333333.
      */
     private void bindStudyStatus(ItemYuYaEmigratedListBinding binding, int isFinish) {
         binding.ivDuihao.setVisibility(View.GONE);
@@ -120,7 +165,7 @@
                 break;
             default:
                 binding.tvXue.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                binding.tvXue.setText("未学");
+                binding.tvXue.setText("状态未知");
                 break;
         }
     }
